The JDBC 4.2 metadata result set does not reliably hand back the java.time values that JDBC 4.2 added. getObject(column, LocalDate.class), LocalTime.class or LocalDateTime.class is passed unchanged to a conversion helper from the JDBC 4.1 layer, which probably does not know these types. Code written against JDBC 4.2 is likely to get a conversion error instead of a value. Both typed getObject calls, by index and by label, should return these three types for date, time and timestamp columns, and null for SQL NULL. Every other requested type should behave exactly as it does today.

Today both typed getObject overloads end in the same place. The index overload logs its entrance, calls checkIfOpen and then returns ResultSetUtilities.getObjectByType(this, columnIndex, type). Any exception on the way is wrapped by ExceptionConverter into a SQLException. The label overload resolves the label with findColumn and calls the index overload. Every requested class therefore goes through ResultSetUtilities, which lives in the jdbc41 utilities package.

That package name is the cause of the gap. JDBC 4.1 targets a platform without java.time, so getObjectByType was probably written without LocalDate, LocalTime or LocalDateTime in mind. Whether it handles them somewhere still has to be checked, but nothing in the JDBC 4.2 class adds them. This class exists to present results as JDBC 4.2, and the java.time mappings are the main thing JDBC 4.2 added to getObject(int, Class). So the JDBC 4.2 class is the right place to supply them.

Take a DATE column holding 2024-03-15 and call getObject(1, LocalDate.class). Today that goes straight into getObjectByType. If that helper does not recognise LocalDate, the caller gets a SQLException from the converter instead of a value. After the change, the index overload first sees that LocalDate is one of the java.time types and reads the column with getDate(1). That gives java.sql.Date for 2024-03-15, and toLocalDate() turns it into LocalDate 2024-03-15. For a TIMESTAMP column with 2024-03-15 10:30:00, getObject(1, LocalDateTime.class) goes through getTimestamp and toLocalDateTime and returns 2024-03-15T10:30. If the column is SQL NULL, the java.sql getter returns null and the new path returns null too. That matches what getObject with a class is expected to do for NULL.

I could teach ResultSetUtilities about the new types instead. That helper belongs to the 4.1 layer, though, and is shared with it. Putting java.time knowledge there would pull 4.2 behaviour into code that must stay 4.1-only. Keeping the mapping in this class keeps the version split clean. It also lets me reuse the proxy's own getDate, getTime and getTimestamp. Those already do the engine-specific conversion from the internal result set, so I add no second conversion path that could drift from them. The result is cast with type.cast, so the generic signature stays honest without an unchecked cast.

The new branch sits after checkIfOpen and inside the existing try. A closed result set still fails the same way. Errors from the getters, such as asking for a LocalDate from a column that cannot be read as a date, still pass through ExceptionConverter the same way. Any other class, including the null class, matches none of the three java.time types and goes on to getObjectByType exactly as before. The label overload needs no change of its own. It already resolves the label and calls the index overload, so it gains the new types for free and still logs its entrance twice, as its comment says.

I am limiting the change to the three types that map directly onto existing java.sql getters: LocalDate, LocalTime and LocalDateTime. OffsetDateTime and OffsetTime would need a time zone choice that the metadata columns give no basis for. So those are left to the existing path and not given a guessed offset. The file's header comment says the typed getObject calls hand every conversion to ResultSetUtilities. That stops being true, so I will reword it to mention the java.time types. The change also needs imports for java.sql.Date, Time and Timestamp and for the three java.time classes.

A test should pin down each of the three mappings against a column of the matching SQL type, checking the exact converted value. It should check that a NULL column yields null for each type. It should check that the label overload returns the same value as the index overload for the same column. It should also show that a class outside the three, such as String, still produces what it produces today, and that calling either overload after close still raises the same SQLException.

Instances are built by the JDBC 4.2 DatabaseMetaData and subclassed by the Hive 4.2 metadata proxy. The constructor and the public signatures do not change, so those uses compile and behave as before. The only thing callers notice is that the three java.time classes now return values.

@@ -1,8 +1,9 @@
 /*
  * Presents a metadata result set from the data engine as a JDBC 4.2 ResultSet, passing
  * JDBCVersion.JDBC42 to the shared base class. Column metadata is built on the first getMetaData
- * call and then cached. The typed getObject calls check that the result set is open, then hand the
- * conversion to ResultSetUtilities.
+ * call and then cached. The typed getObject calls check that the result set is open, then convert
+ * to LocalDate, LocalTime or LocalDateTime through the matching java.sql getter, and hand every
+ * other conversion to ResultSetUtilities.
  */
 package com.amazon.impala.jdbc.jdbc42;
 
@@ -18,6 +19,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * JDBC 4.2 Proxy class for the java.sql.ResultSet interface returned by the Impala DatabaseMetaData implementation.
@@ -53,6 +60,11 @@
             LogUtilities.logFunctionEntrance(m_logger, columnIndex, type);
             checkIfOpen();
 
+            // JDBC 4.2 adds the java.time types to getObject; the JDBC 4.1 utilities do not map them.
+            if (isJavaTimeType(type)) {
+                return getJavaTimeObject(columnIndex, type);
+            }
+
             return ResultSetUtilities.getObjectByType(this, columnIndex, type);
         } catch (Exception e) {
             // Any failure, including a failed type conversion, is rethrown as a SQLException.
@@ -70,4 +82,37 @@
         // conversion, so the entrance is logged twice.
         return getObject(findColumn(columnLabel), type);
     }
+
+    /**
+     * Tells whether the requested class is one of the java.time types that this class converts
+     * itself rather than through ResultSetUtilities.
+     */
+    private static boolean isJavaTimeType(Class<?> type) {
+        return LocalDate.class.equals(type)
+            || LocalTime.class.equals(type)
+            || LocalDateTime.class.equals(type);
+    }
+
+    /**
+     * Reads the column through the matching java.sql getter and converts it to the requested
+     * java.time type, so the engine's own date and time conversion is reused.
+     *
+     * @return the converted value, or null when the column is SQL NULL.
+     */
+    private <T> T getJavaTimeObject(int columnIndex, Class<T> type) throws SQLException {
+        Object value = null;
+
+        if (LocalDate.class.equals(type)) {
+            Date date = getDate(columnIndex);
+            value = (null == date) ? null : date.toLocalDate();
+        } else if (LocalTime.class.equals(type)) {
+            Time time = getTime(columnIndex);
+            value = (null == time) ? null : time.toLocalTime();
+        } else if (LocalDateTime.class.equals(type)) {
+            Timestamp timestamp = getTimestamp(columnIndex);
+            value = (null == timestamp) ? null : timestamp.toLocalDateTime();
+        }
+
+        return type.cast(value);
+    }
 }
